The ambient slideshow always holds each slide for ten seconds, and the screen that embeds it cannot change that. Someone who wants a calmer display or a quicker rotation has no way to get it.

Let the caller choose how long a slide stays fully shown, with today's ten seconds as the default so existing callers see no difference. The slow backdrop motion must follow the chosen time, so that a long hold does not leave a frozen picture. If the value changes while the slideshow is running, it should apply from the next slide, without a restart.

The hold is fixed today. Once `currentAlpha.animateTo` has finished and `previous.value` is cleared, the loop calls `delay(SLIDE_HOLD_MS)`, which is a private constant of `10_000L`. `AmbientSlideshow` accepts only `slides` and `modifier`, so a caller cannot influence the pace. The natural option is a third parameter that takes this constant as its default value.

Replacing only that delay would not be enough, because the motion has its own fixed length. `progress` runs to 1 over `MOTION_DURATION_MS`, which is 12950, and the comment on that constant derives it from the 1400 ms crossfade, the 10000 ms hold and the 350 ms title fade-out, plus load time. Those three add up to 11750 ms, so 1200 ms are left as the allowance for loading. The hold is therefore built into the motion length, and the two values have to move together.

Two hold times show the coupling. If the hold were 30000 ms and the motion stayed at 12950 ms, a crossfaded slide would be due for replacement no earlier than 31400 ms after its swap, and the image would stand still for the last 18450 ms of that. With the motion computed from the hold, it lasts 32950 ms and covers the whole span. For a 5000 ms hold, the fixed motion would be only about half done when the title has faded out at 6750 ms. The computed 7950 ms brings it to about 85 percent, close to the 91 percent that the default reaches at the same point.

I compute the motion length in a small private function that adds `KH_CROSSFADE_MS`, `TITLE_FADE_OUT_MS` and a named 1200 ms load margin to the hold. With the default of 10000 ms the result is 12950 ms, so a caller that passes nothing gets the same timing as now. I considered exposing the motion length as a second parameter, but that would hand callers a relation they would have to keep correct themselves. The alternative of one very long motion for every hold would make the movement barely noticeable on short holds. The margin is still an estimate: if loading the next slide takes longer than it allows, the motion can end early, just as it can today.

The loop lives in `LaunchedEffect(Unit)`, which starts once, so using the parameter directly inside it would capture the first value for good. `slides` already goes through `rememberUpdatedState` for this reason, and the hold gets the same treatment. Making the hold a key of the effect would also pick up a new value, but it would restart the loop in the middle of a slide, which the task rules out.

Within one iteration I read the hold once, just before the motion is launched, and use that local value for both the motion and the delay. If the two read the holder separately, a change during the fade-in could give a slide a motion made for one hold and a delay from another. The consequence is that a new value takes effect from the next slide, and the parameter's documentation should say so.

The extremes need some care. `tween` takes an `Int` while the hold is a `Long`, so a huge hold could overflow when converted; the function caps it before adding the fixed parts. A zero or negative hold counts as zero for the motion, which gives 2950 ms, and `delay` returns at once for such values. The text is not cut short even then: the title finishes its fade-in at 750 ms and the genres at 800 ms, both before the shortest backdrop fade-in is over.

The new parameter goes last, so positional calls with `slides` and `modifier` still compile. The comment that mentions a 10 s hold would become wrong and has to be reworded. A test with a controlled clock should pin down that the default gives a 12950 ms motion and a 10000 ms hold, that a 30000 ms hold gives 32950 ms, that `Long.MAX_VALUE` yields a positive motion length, and that a value changed during a slide affects only the following one.

@@ -60,7 +60,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * How long a slide stays fully shown after its fade-in ends, before the next load starts.
+ * Default time a slide stays fully shown after its fade-in ends, before the next load starts.
  */
 private const val SLIDE_HOLD_MS = 10_000L
 
@@ -69,10 +69,9 @@
 private const val EMPTY_POLL_MS = 500L
 
 /**
- * Longer than one slide's visible span (1400 ms crossfade + 10000 ms hold + 350 ms title fade-out
- * + load time), so the motion on screen keeps moving until the next slide replaces it.
- */
-private const val MOTION_DURATION_MS = 12_950
+ * Part of the motion's length that allows for loading the next slide after the hold has ended.
+ */
+private const val MOTION_LOAD_MARGIN_MS = 1_200
 
 /**
  * Wait applied once a full pass over the list has produced no loadable slide.
@@ -101,10 +100,28 @@
 
 private const val TITLE_DELAY_MS = 250L
 
+/**
+ * Length of the motion for a slide held for holdMs: crossfade, hold, title fade-out and a margin
+ * for loading, so the motion on screen normally keeps moving until the next slide replaces it. A
+ * hold of 10000 ms gives 12950 ms.
+ */
+private fun motionDurationMs(holdMs: Long): Int {
+    val fixedMs = KH_CROSSFADE_MS + TITLE_FADE_OUT_MS + MOTION_LOAD_MARGIN_MS
+    // tween takes an Int, so a very long hold is capped here instead of overflowing.
+    val cappedHoldMs = holdMs.coerceIn(0L, Int.MAX_VALUE.toLong() - fixedMs)
+    return (cappedHoldMs + fixedMs).toInt()
+}
+
+/**
+ * slideHoldMs is how long each slide stays fully shown after its fade-in ends; the backdrop motion
+ * is stretched or shortened to match. A value changed while the slideshow runs applies from the
+ * next slide. Zero or less means no hold.
+ */
 @Composable
 fun AmbientSlideshow(
     slides: List<AmbientSlide>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    slideHoldMs: Long = SLIDE_HOLD_MS
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -129,6 +146,7 @@
     // LaunchedEffect(Unit) starts only once, so the loop reads slides through this holder and
     // picks up a new list without restarting.
     val latestSlides = rememberUpdatedState(slides)
+    val latestHoldMs = rememberUpdatedState(slideHoldMs)
     val crossfade = true
 
     LaunchedEffect(Unit) {
@@ -191,9 +209,13 @@
                 // Remember the slide as recently shown.
                 AmbientRecent.record(loaded.slide.id)
 
+                // Read once per slide, so the motion and the hold below always use the same value.
+                val holdMs = latestHoldMs.value
                 // Launched rather than awaited, so the motion keeps running through the hold. The
                 // next swap's snapTo stops it.
-                launch { progress.animateTo(1f, tween(MOTION_DURATION_MS, easing = LinearEasing)) }
+                launch {
+                    progress.animateTo(1f, tween(motionDurationMs(holdMs), easing = LinearEasing))
+                }
                 launch {
                     delay(TITLE_DELAY_MS)
                     titleAlpha.animateTo(1f, tween(TITLE_FADE_IN_MS))
@@ -203,13 +225,13 @@
                     genresAlpha.animateTo(1f, tween(GENRES_FADE_IN_MS))
                 }
                 // Awaited, so previous is cleared only once the new backdrop fully covers it. The
-                // 10 s hold then counts from that point.
+                // hold then counts from that point.
                 currentAlpha.animateTo(
                     1f,
                     tween(if (useCrossfade) KH_CROSSFADE_MS else BACKDROP_FADE_IN_MS)
                 )
                 previous.value = null
-                delay(SLIDE_HOLD_MS)
+                delay(holdMs)
             }
         }
     }
